The prescription on the soil report screen can only be read there. A grower who wants to send it to a supplier or keep it in a note has to retype it. Let a long press on the prescription block copy it as plain text, together with the report number, the result description and the expert line, and confirm with a short message. Reports without a prescription should behave as they do now.

When `unit.getChufang_result().trim()` is not empty, the present code makes `lin_testing_add_result` visible and puts the expert and the prescription into two text views. That is all it does: nothing here reacts to a press on the block or hands the text to another app. A prescription is something people act on away from the screen, usually with doses in it, so retyping it is both tedious and an easy way to get a number wrong.

I put the long press on `lin_testing_add_result`, not on `tv_testing_result_02` alone, because the block is the larger target and the expert line belongs to the same advice. Making the text view selectable would be shorter, but the user would then have to drag handles over the text, and the copy would lack the report number and the expert. A share chooser would also work, yet the clipboard serves notes and chat alike and needs no receiving app. The listener belongs in the branch that shows the block, since only there is it known that a prescription exists.

Take a report with number 1024, result description "缺氮", expert line "农艺师" and prescription " 每亩施尿素10公斤 ". Today a long press on the block gets no response from this code. Afterwards the clipboard holds four lines: "ID:1024", "结果描述:缺氮", "农艺师" and "每亩施尿素10公斤", with the outer spaces of the prescription trimmed, and the message "处方已复制" appears. If the prescription is only two spaces, the trimmed text is empty, the else branch hides the block as it does today, and no listener is set.

The result description and the expert line can each be missing, so each is copied only when it has content; otherwise the copy would carry a bare label or an empty line. For the expert I check the length of `tv_testing_result_01`, because a null passed to `setText` ends up there as empty text. The report number is always written; a report probably always has one. The handler returns true, so the long press counts as handled and is not followed by a click. The on-screen texts stay untouched, because the copy is built separately at the moment of the press. One thing still has to be checked in the layout: the two text views must not be clickable themselves, or they would swallow the press before it reaches the block.

A test should open a report with all four values, long-press the block and compare the whole clipboard text, including the order of the lines. A second case with no result description and no expert should give just the number and the prescription. A third with a blank prescription should find the block hidden. The class needs three new imports from `android.content`, all part of the platform, and opening the screen takes the same intent as before.

@@ -10,6 +10,9 @@
 package com.telbetro.yinongbao.activity.person.listpage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -137,6 +140,29 @@
 				lin_testing_add_result.setVisibility(View.VISIBLE);
 				tv_testing_result_01.setText(unit.getChufang_expert());
 				tv_testing_result_02.setText(unit.getChufang_result());
+				// A long press on the prescription block copies it as plain text. The report
+				// number goes first, so the copy can be traced back to this report.
+				lin_testing_add_result.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						StringBuilder text=new StringBuilder();
+						text.append("ID:").append(unit.getCetu_number()).append("\n");
+						// The result description and the expert can be missing; neither then
+						// leaves a bare label or an empty line in the copy.
+						if(Regular.stringIsNotEmpty(unit.getHl_result())){
+							text.append("结果描述:").append(unit.getHl_result()).append("\n");
+						}
+						if(tv_testing_result_01.length()>0){
+							text.append(tv_testing_result_01.getText()).append("\n");
+						}
+						text.append(unit.getChufang_result().trim());
+						
+						ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("prescription", text.toString()));
+						comFunction.toastMsg("处方已复制", TestingDetailActivity.this);
+						return true;
+					}
+				});
 			}else{
 				lin_testing_add_result.setVisibility(View.GONE);
 			}
